The configuration data class works out every field of every configuration word while it reads the device description, but afterwards a caller can only get the handful of settings that have a built-in check. Someone holding the value of a configuration word has no way to learn what it means. Callers should be able to give a word's address and value and get back one readable line per field, pairing the field's description with the chosen setting. Values the device does not describe should still appear, and an address without fields should give an empty result. Existing checks and results must stay the same.

The loop in GetConfigInfo already visits everything needed to explain a configuration word. For each register it takes the address into nAddr, and for each bit field it builds an xField and computes FieldMask by shifting the field's own mask to its place in the word. Then it hands field, address and mask to ExtractCfgFieldInfo and moves on. Nothing in the loop itself keeps the field, so once the loop ends a field survives only if that call chose to make something of it.

That is fine for warnings but poor for anyone who wants to show the current configuration. The class hands out its word map through GetConfigWords and the word size through GetWordSize, so a caller can know where the words are and how wide they are, yet still cannot say what a value stands for. The default checker takes that same map as its ConfigVals and reads words from memory by address and word size, so an address and a value are exactly what a caller has in hand.

I want a query that takes those two things and returns text. The lookup from a setting value to its description exists already as GetSettingDesc, which ClockSwitching-style checks can use because it takes a plain value and an xField. What is missing is the memory of which fields sit at which address and where in the word each one starts. So I keep a small record per field, holding the xField, its shifted mask and its position, grouped by register address.

One alternative is to walk the device description again on each query. That would repeat the register and field walk and the mask arithmetic in a second place, and the two could drift apart. Another is to give GetConfigChecks a further flag, but its result is a list of ConfigCheck objects for conditions worth flagging, whereas this is a plain description of whatever value is present. A flag could also change what a caller with a broad set of bits receives today. A separate public method leaves that path alone.

The position deserves to be stored rather than recovered from the mask. The loop already has it as the key of the bit field entry, and counting trailing zeros of a mask needs care if the mask is ever zero. I give the position a local name and use it both for the existing shift and for the record, so the mask passed to ExtractCfgFieldInfo is computed from the same key as before.

Take a field whose own mask is 0x3 at position 4. FieldMask is 0x30 today and stays 0x30. For a word value of 0xEF, today there is no call that explains those two bits. With the query, 0xEF masked by 0x30 gives 0x20, and shifting down by 4 gives 2. If the field lists a setting with value 2 described as "Disabled", the line is the field's description, then " = ", then "Disabled". If I looked up 0x20 without shifting, a two-bit field could never match, because setting values are probably stored relative to the field, as the unshifted mask is.

The second example is the same word when the device lists no setting for 2. GetSettingDesc then yields null, and joining that into the text would print the word null, which tells the reader nothing. Dropping the line would be worse, since a reserved combination is precisely something a user would want to notice. I therefore print the number itself, so the line ends in "0x2". The masked shift also takes care of sign extension: a 16-bit value of 0xFFEF that arrives as -17 still gives 2 for this field.

An address with no registers recorded returns an empty list rather than null, so a caller can loop over the whole word map without a special case. This matters because that map may well hold addresses for which the device describes no register. A register that has no fields also gives an empty list. Lines come back in the order the loop reads the fields, which is probably ascending bit position, though I promise only reading order in the comment.

I record each field before the call to ExtractCfgFieldInfo, not after it. GetConfigInfo is declared to throw, and if the extraction of one field fails, the fields read up to and including that one are still available to describe. The record holds a reference to the xField the loop has built, so the extra cost is one small object per field and one list per register.

A test should pin down a field at position 0 and one at a higher position within the same word, so that a missing shift shows up. It should also cover an unlisted value printed in hexadecimal, a negative word value giving the same lines as its unsigned form, and an unknown address giving an empty list. Finally, it should compare GetConfigChecks for a device before and after a query, since describing a word must not disturb the checks.

@@ -119,6 +119,9 @@
       String UseInCheckSum = xmh.GetNodeAttributeText(node, "edc:useinchecksum");
       DCR reg = new DCR(node);
       long nAddr = entry.getKey();
+      // Every field is kept with its place in the word so that GetSettingDescs can decode it later.
+      ArrayList<PlacedField> placedFields = new ArrayList<PlacedField>();
+      WordFields.put(nAddr, placedFields);
       if (FirstTime)
       {
         // Only sets the starting value of LastAddr; nothing else reads LastAddr in this method.
@@ -135,8 +138,10 @@
         String fieldName = field.getName();
         // The field mask is shifted to the field's bit position, so a mask of 0x3 at position 4
         // becomes 0x30.
-        long FieldMask = field.getMask() << (int) bitField.getKey().longValue();
+        int FieldPos = (int) bitField.getKey().longValue();
+        long FieldMask = field.getMask() << FieldPos;
         fieldName = field.getName();
+        placedFields.add(new PlacedField(field, FieldMask, FieldPos));
         ExtractCfgFieldInfo(field, nAddr, FieldMask);
       }
     }
@@ -488,6 +493,37 @@
     return this.ConfigWords;
   }
 
+  /**
+   * GetSettingDescs
+   * Decodes the value of one config word into a readable line for each of its fields, in the form
+   * "field description = setting description".  A value that the device does not describe is shown
+   * as a hexadecimal number instead.
+   * @param Address of the config word, as used for the keys of GetConfigWords
+   * @param WordValue the value of that word, bits outside of its fields are ignored
+   * @return one line per field in the order the fields were read, empty if the address has no fields
+   */
+  public ArrayList<String> GetSettingDescs(long Address, long WordValue)
+  {
+    ArrayList<String> Descs = new ArrayList<String>();
+    ArrayList<PlacedField> PlacedFields = WordFields.get(Address);
+    if (PlacedFields == null)
+    {
+      return Descs;
+    }
+    for (PlacedField PF : PlacedFields)
+    {
+      // Setting values are relative to the field, so move the field's bits down to bit 0 first.
+      long SettingVal = (WordValue & PF.Mask) >>> PF.Position;
+      String SettingDesc = GetSettingDesc(SettingVal, PF.Field);
+      if (SettingDesc == null)
+      {
+        SettingDesc = "0x" + Long.toHexString(SettingVal).toUpperCase();
+      }
+      Descs.add(PF.Field.getDesc() + " = " + SettingDesc);
+    }
+    return Descs;
+  }
+
   public int GetWordSize()
   {
     return this.WordSize;
@@ -572,6 +608,22 @@
     }
     return RetVal;
   }
+
+  /**
+   * A field together with its place in the config word: Mask is already shifted to Position.
+   */
+  class PlacedField
+  {
+    public PlacedField(xField Field, long Mask, int Position)
+    {
+      this.Field = Field;
+      this.Mask = Mask;
+      this.Position = Position;
+    }
+    public xField Field;
+    public long Mask;
+    public int Position;
+  };
 
   class StringAndLong
   {
@@ -601,4 +653,6 @@
   ArrayList<ConfigCheck> ClockSwitchingEnabled = new ArrayList<ConfigCheck>();
   ArrayList<ConfigCheck> InternalOSCEnabled = new ArrayList<ConfigCheck>();
   ArrayList<Integer> Fields = new ArrayList<Integer>();
+  // All the fields of each config word, by word address
+  Map<Long, ArrayList<PlacedField>> WordFields = new HashMap<Long, ArrayList<PlacedField>>();
 }
